In the card replacement flow, the step reported to the callback is worked out separately from the page that supplies its address or code. When the two disagree, a step is reported without its data. The reported step and data must always belong to the same page.

Today sendCallback relies on two sources of truth. It gets the step from getCurrentPageType, which looks at the id of currentPageView, but it reads the address or the code from currentPageStep through an `as?` cast. Nothing in these lines ensures that the view and the page object belong together. If they differ, the cast yields null, so address stays null or validateCode falls back to 0, and no error is raised. The step name is then reported as if the user had submitted nothing.

Suppose currentPageView still has the id card_replacement_page_confirm_address while currentPageStep is already a ConfirmationPage. The present code picks CONFIRM_ADDRESS, fails the cast to ConfirmAddressPage, and ends with a null address and a validateCode of 0. With the step taken from the page object, the same state gives CONFIRMATION together with the code from that page. Similarly, if the displayed view has an id that is none of the three step ids while currentPageStep is a ConfirmAddressPage, the step is null today and the address is never read. Afterwards the step is CONFIRM_ADDRESS and the address is the one that page returns.

I take the page object as the single source because it is the only one that can supply the data; a view id can only name a step. Adding a check that compares the two would detect a mismatch but would still leave open what to send. I read currentPageStep once into a local variable and use it for both the step and the data, so they agree by construction. The step lookup therefore takes the page as a parameter and tests its class. The signature of sendCallback stays as it is, which matters because the three page classes each receive this controller in their constructor and probably call it from their buttons.

With no page set, the step is still null and is still sent as the text null. What still has to be checked is that no inherited code swaps currentPageView without currentPageStep being set as well, because the callback would then name the last page set here and not the displayed one. A test should put a ConfirmationPage in currentPageStep under a view with a different id, and expect CONFIRMATION with that page's code. It should also cover the address page in the same way, and the case with no page. Both comments that describe where the step comes from have to change with the code.

@@ -33,14 +33,13 @@
     }
 
     /**
-     * Maps the id of the displayed view back to a step; no current view, or any other id, gives
-     * null.
+     * Maps a page object back to its step; no page, or any other kind of page, gives null.
      */
-    private fun getCurrentPageType(): ReplacementStepPage? {
-        return when (currentPageView?.id) {
-            R.id.card_replacement_page_choose_reason -> ReplacementStepPage.CHOOSE_REASON
-            R.id.card_replacement_page_confirm_address -> ReplacementStepPage.CONFIRM_ADDRESS
-            R.id.card_replacement_page_confirmation -> ReplacementStepPage.CONFIRMATION
+    private fun getPageType(page: StepPageView?): ReplacementStepPage? {
+        return when (page) {
+            is ChooseReasonPage -> ReplacementStepPage.CHOOSE_REASON
+            is ConfirmAddressPage -> ReplacementStepPage.CONFIRM_ADDRESS
+            is ConfirmationPage -> ReplacementStepPage.CONFIRMATION
             else -> null
         }
     }
@@ -108,20 +107,21 @@
     }
 
     /**
-     * The step comes from the view now shown rather than from currentPageStep; if no step matches,
-     * the null step is sent as the text null.
+     * The step and its data both come from currentPageStep, so they always belong to the same
+     * page; if no step matches, the null step is sent as the text null.
      */
     fun sendCallback(reasonCode: String? = null) {
         // Determine current page
-        val pageType = getCurrentPageType()
+        val page = currentPageStep
+        val pageType = getPageType(page)
         var validateCode = 0
         var address: Map<String, String>? = null
 
         if (pageType == ReplacementStepPage.CONFIRM_ADDRESS) {
-            address = (currentPageStep as? ConfirmAddressPage)?.saveDataBeforeSubmission()
+            address = (page as? ConfirmAddressPage)?.saveDataBeforeSubmission()
         } else if(pageType == ReplacementStepPage.CONFIRMATION) {
             // Only the confirmation step carries a code; every other step sends 0.
-            validateCode = (currentPageStep as? ConfirmationPage)?.getValidateCode() ?: 0
+            validateCode = (page as? ConfirmationPage)?.getValidateCode() ?: 0
         }
 
 
